When the span draws its rounded border, it restyles the Paint handed in by the text layout. It changes that paint's color, style, stroke width and anti-aliasing and never puts them back. The span should draw its border with paint state it owns. The layout's paint should only be read for font metrics, so drawing one span cannot change the state of the paint the layout passed in.

In the stroked-border case, drawBox borrows the paint argument that draw receives from the layout. It calls setColor(strokeColor), setStyle(Paint.Style.STROKE), setStrokeWidth(strokeWidth) and setAntiAlias(true) on it, then hands it to drawRoundRect. The canvas.save() and canvas.restore() pair in draw does not help here, because it only covers canvas state such as matrix and clip, not paint state. After the call, the caller's paint is left as a stroked, recoloured paint. Whether the framework resets its working paint before the next run is up to the layout code, probably per run. Either way, the span should not depend on that. The class already shows the better pattern: text goes through its own textPaint field precisely so the span is independent of the surrounding text.

I mean to follow that pattern with a second owned field, strokePaint. The constructor sets it up once with anti-aliasing and STROKE style, since neither ever changes. Color and width come from the existing strokeColor and strokeWidth fields, set on strokePaint just before drawRoundRect. I could make setStrokeColor and setStrokeWidth write straight into strokePaint and drop the two fields. That touches more places and changes nothing visible, so I keep the fields and the setters as they are. The paint parameter of drawBox stays too, because the box is still centred on that paint's getFontMetricsInt(). That is the one legitimate use of the line paint, and the new field's comment says so.

Take strokeColor red and strokeWidth 2. Today, after one draw, the line paint is red, STROKE, width 2 and anti-aliased, whatever it was before. With the change, the line paint comes out exactly as it went in, and the border is still a red 2-pixel anti-aliased round rect with the given radius. With the defaults, strokeColor 0 and strokeWidth 0, both versions draw a transparent hairline, so nothing changes there. The drawable branch never touched the paint, so it behaves as before.

One real difference is worth stating. Because the old code reused the caller's paint, the border also picked up anything else set on it, such as a shader, path effect or shadow layer. A fresh Paint carries none of these, so the border is now just the configured color and width. That matches what the setters promise. The sizing in getSize and the text baseline logic in draw are untouched.

A test should draw the span onto a canvas with a paint whose color, style and stroke width are known. It should then assert that all three are unchanged afterwards, in the stroke case and in the backgroundRes case. A second check should confirm the border still uses strokeColor and strokeWidth after they are changed through the setters between two draws. That proves the per-draw copy into strokePaint happens.

@@ -29,6 +29,11 @@
      * text. CENTER alignment makes drawText's x coordinate the horizontal middle of the text.
      */
     private final TextPaint textPaint;
+    /**
+     * Paint for the stroked border, owned by this span so the line's paint passed to draw is only
+     * read for its font metrics and is never restyled.
+     */
+    private final Paint strokePaint;
     private int leftMargin, rightMargin;
 
     private final int width, height;
@@ -43,6 +48,10 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -65,14 +74,12 @@
             drawable.draw(canvas);
         } else {
             // 圆角矩形边框
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setAntiAlias(true);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
             RectF rectf = new RectF(rect);
             // Android strokes are centered on the outline, so half of strokeWidth is drawn outside
             // the box bounds.
-            canvas.drawRoundRect(rectf, radius, radius, paint);
+            canvas.drawRoundRect(rectf, radius, radius, strokePaint);
         }
 
         return rect;
